Opening the app's system settings page is written out twice in `openPermissionSettings`, once for the first launch and once for the retry. The two copies differ only in how they say which app to show. The step that lets a Context that is not an Activity start a screen is repeated there too, and again in `openUrlWithSystemBrowser`. A later change to any of this has to be made in several spots, and missing one would be easy. Please have each of these things stated once. What gets launched, the retry, the callbacks and the function signatures must all stay exactly as they are.

`openPermissionSettings` makes two attempts at the same screen. Each attempt creates an empty `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, sets the action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, adds something that identifies the app, and calls `startActivity`. Only the identifying part differs: the first attempt uses three extras, the second a `package:` URI. Everything else is copied, down to the Chinese comment about the application info screen. A nullable `intent` variable declared before the `try` is assigned in both branches, although neither branch reads what the other put there.

`openUrlWithSystemBrowser` repeats the tail of that sequence: it sets the same flag on its intent and then calls `startActivity`. So the rule that a launch must go into a new task, because the Context may not be an Activity, is spelled out three times and explained only once, in the first settings attempt. Someone adding another launch, or adjusting this one, has to know that the flag and the call belong together.

I want two small private extensions on `Context`. `startInNewTask` takes a finished intent, sets the flag and starts it. `startAppDetailsSettings` creates the settings intent, lets the caller fill in the target app through a lambda, and hands the result to `startInNewTask`. With those, `openPermissionSettings` contains only what really differs between its attempts, and the nullable variable has no reason to exist. Both are private, so nothing new is offered to the rest of the program.

A tempting shortcut is to build one intent ahead of the `try`, launch it, and set its `data` in the `catch` before launching it again. That would change behaviour: the retry would then carry `app_package`, `android.provider.extra.APP_PACKAGE` and `app_uid` alongside the URI, whereas today it starts from a fresh `Intent` with none of them. Creating a new intent on every call of `startAppDetailsSettings` keeps the two attempts independent. I also leave the order of the attempts alone; whether the extras-only form is useful on a given device is a separate question.

Take an app with package name `com.example.app` and uid 10123. Today the first attempt has the details action, the new-task flag, the package name under both string keys and 10123 under `app_uid`, with no data. The new lines produce the same intent, because the lambda puts the same three extras on an intent created with that action. If that launch throws, today's retry has the same action and flag, data `package:com.example.app`, and no extras. The new retry has exactly that, since its lambda sets only `data`.

The exception boundaries need some care. In the settings function, the work of creating, filling and starting the first intent all stays inside the `try`, so anything thrown there still leads to the retry, and an exception from the retry still reaches the caller. In the browser function the flag is currently set just before the `try`; it moves inside, through the helper. Setting flags is a plain assignment that I don't expect to throw, so the `catch` still reacts to a failing `startActivity`, and `success()` still runs only after the launch returns normally.

The helper assigns `flags` rather than adding to them, which matches all three present places. It would overwrite flags that a future caller had set beforehand, but none of the launches here sets any other flag, so assignment keeps the resulting value identical. The comment explaining why the new task is needed moves to the helper, where it covers every launch instead of one.

A test with a recording Context should pin down the intents themselves. With a normal launch there is one settings intent with the three extras and null data. With a Context that throws on the first call there is a second intent with the `package:` URI and no extras, and when both calls throw, the second exception escapes. For the browser, the recorded intent should have the new-task flag and the default category, with `success` called once when the launch goes through and not at all when it throws.

@@ -43,27 +43,18 @@
 
 fun openPermissionSettings(context: Context) {
     val applicationInfo = context.applicationInfo
-    var intent: Intent? = null
     try {
-        intent = Intent()
-        // NEW_TASK lets a Context that is not an Activity start the settings screen.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        //系统应用信息界面
-        intent.action =  Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.putExtra("app_package", applicationInfo.packageName)
-        intent.putExtra("android.provider.extra.APP_PACKAGE", applicationInfo.packageName)
-        intent.putExtra("app_uid", applicationInfo.uid)
-        context.startActivity(intent)
+        context.startAppDetailsSettings {
+            putExtra("app_package", applicationInfo.packageName)
+            putExtra("android.provider.extra.APP_PACKAGE", applicationInfo.packageName)
+            putExtra("app_uid", applicationInfo.uid)
+        }
     } catch (e: Exception) {
         // If the first launch throws, this retries with the package given as a package: URI; an
         // exception thrown here is not caught.
-        intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        //系统应用信息界面
-        intent.action =  Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", applicationInfo.packageName, null)
-        intent.data = uri
-        context.startActivity(intent)
+        context.startAppDetailsSettings {
+            data = Uri.fromParts("package", applicationInfo.packageName, null)
+        }
     }
 }
 
@@ -78,14 +69,30 @@
     // 添加 Intent 类型为 CATEGORY_DEFAULT
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     // 启动打开链接的活动
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     try {
-        context.startActivity(intent)
+        context.startInNewTask(intent)
         success()
     }catch (ex: Exception) {
         // Runs when startActivity throws, for example when no installed app handles the link.
         fail()
     }
+}
+
+/**
+ * 打开系统应用信息界面，由 fillTarget 指定要显示的应用
+ */
+private fun Context.startAppDetailsSettings(fillTarget: Intent.() -> Unit) {
+    // Each call builds a fresh Intent, so a retry carries nothing over from the failed launch.
+    startInNewTask(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply(fillTarget))
+}
+
+/**
+ * 在新任务中启动页面
+ */
+private fun Context.startInNewTask(intent: Intent) {
+    // NEW_TASK lets a Context that is not an Activity start the screen.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(intent)
 }
 
 fun String.toDottedFormat(): String {
